When the contacts screen opens and the first load fails, the user gets a short toast and then a blank screen. No row is listed, nothing says that the load failed, and the only way to try again is to leave the screen and come back. We want a lasting message in that case which says the contacts could not be loaded and starts the load again when tapped. Someone who really has no contacts must still see the usual empty text, and a failure while contacts are already listed should still show only the toast.

The failure branch of getContacts does one thing: it shows the message it receives in a short toast. Its comment says that the list and addedContactsCount stay unchanged and that the next end-reached event tries the same page again. That is a reasonable plan for a later page, because there are rows on screen and the user will reach the last one again. It does not hold for the very first page.

The comment on addedContactsCount says that zero stops paging, and the header says that further pages are asked for while the last page was non-empty. An int field starts at zero, and only a successful load writes the size of a page to it. So if the first load fails, the count is still zero and an end-reached event has nothing to ask for. There are no rows to scroll through either, so the retry the comment promises never comes.

The screen does not explain itself in that state. The visibility of txtEmpty is set only in the success branch, so after a failed first load the view stays as the layout left it, which is probably hidden. Once the toast fades the user faces an empty area. If the layout does leave the text visible, that is worse, since it then probably claims that there are no contacts when nobody knows that yet.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", addedContactsCount stays 0, txtEmpty is untouched and the screen offers nothing to act on. With the new lines the same toast appears, and then, because listEmpty is still true, txtEmpty becomes visible with "Could not load contacts. Tap to try again." A tap calls getContacts(true), which resets the feed and brings the overlay back.

Now take that retry succeeding with 3 contacts. The reset branch has already hidden the message before the request goes out. In the success branch the list holds 3 users, listEmpty becomes false and txtEmpty ends up gone, which is what a first load with 3 contacts gives today. If the retry brings 0 contacts instead, listEmpty stays true, the layout's own text is back in the view and the view is shown, so a user without contacts reads the usual wording and not the failure text.

I reuse txtEmpty and do not add a separate button. It already stands for the state in which there is nothing to list, and a second view would need a layout change as well. The cost is that one view now has two meanings, so I have to keep them apart with care. I read the layout's text in onViewCreated, before anything can overwrite it, and put that text back whenever the failure message is withdrawn. The new wording is a plain literal in the code, just as "Loading Contacts..." is.

An automatic retry is the other obvious route, but I do not want it. The failure branch receives only a message and cannot tell a brief loss of connection from a refusal that will repeat, so a loop could keep asking without end. A tap leaves the decision with the user and sends one request at a time. It also fits the existing method, since getContacts(true) already means starting again from the first page.

Whether to offer the retry depends on whether anything is listed. I could ask the adapter in the failure branch, but today its list is read only after an append, and I would rather not rely on what getUserList returns before the first page has arrived. So the success branch stores the answer in listEmpty, which starts as true along with the view, and the failure branch reads only that. A failure while contacts are listed leaves the rows alone and shows nothing but the toast, as it does now.

The message must not remain tappable while the new request is on its way. The overlay probably covers it, but I do not want to depend on that, so the reset branch withdraws the message first. That also covers any other caller of the public getContacts that asks for a reset. When no failure is showing, the withdrawal returns at once, so a reset over the ordinary empty text leaves that text where it is.

Two loads can overlap, for instance when a caller asks for a reset while another is still running. If one of them fails first and the other then succeeds, the failure text would be left in the view. For that reason the success branch withdraws the message as well, before it sets the visibility. If the order is the other way round and the success brought contacts, listEmpty is false by then and the late failure only produces its toast.

Android has one trap here. View.setOnClickListener makes a view clickable even when it is given null, so taking the listener away is not enough: the ordinary empty text would go on swallowing touches. I therefore set clickable to false after removing the listener. The fields that describe the view and the list also start afresh in onViewCreated, because a fragment can have its view built again while the object itself lives on, and a leftover loadFailed would then speak about a view that is gone.

The failure comment has to change too, since its promise of another attempt at the next end-reached event is true only when contacts are listed. The header should mention the third way into getContacts. One thing still has to be checked in the layout: that txtEmpty is not drawn beneath the contacts container, since the container might then take the tap. The message was display-only until now, so nobody had to care about that.

A test should fail the first load and pin down that the failure text is visible and that a tap starts exactly one new load from the first page. It should then let that load return contacts and expect the view to be gone, and in a second case return an empty page and expect the layout's wording in a view that is no longer clickable. A last case should load a page with contacts, fail the next one, and check that the rows remain and txtEmpty stays hidden.

@@ -2,8 +2,9 @@
  * Shows my contacts in a FreeFlow vertical grid whose cells span the full screen width, so each
  * contact takes one row. onViewCreated builds the layout and adapter and then loads the first page
  * behind the progress overlay. The adapter's end-reached listener asks for further pages while the
- * last page was non-empty. Both paths go through getContacts, which shares the feed's paging
- * position and addedContactsCount.
+ * last page was non-empty. If a load fails while no contact is listed, txtEmpty says so and a tap
+ * on it starts again from the first page. All three paths go through getContacts, which shares the
+ * feed's paging position and addedContactsCount.
  */
 package com.lorbefen.chatapp.contacts;
 
@@ -39,6 +40,18 @@
     private FreeFlowContainer contactsContainer;
     private TextView txtEmpty;
     /**
+     * The text the layout gives txtEmpty, put back when the failure message is withdrawn.
+     */
+    private CharSequence emptyText;
+    /**
+     * True until a load brings contacts into the list; only then does a failure offer a retry.
+     */
+    private boolean listEmpty;
+    /**
+     * True while txtEmpty shows the failure message and takes taps.
+     */
+    private boolean loadFailed;
+    /**
      * Size of the last page received; zero stops paging.
      */
     private int addedContactsCount;
@@ -54,6 +67,10 @@
 
         contactsContainer = (FreeFlowContainer) view.findViewById(R.id.contactsContainer);
         txtEmpty = (TextView) view.findViewById(R.id.txtEmpty);
+        // The view and the adapter are new on every call, so the state describing them starts afresh.
+        emptyText = txtEmpty.getText();
+        listEmpty = true;
+        loadFailed = false;
 
         VGridLayout layout = new VGridLayout();
         // The cell width is the display width in pixels. The height is 64 dp converted by density,
@@ -97,6 +114,9 @@
     public void getContacts(final boolean reset) {
         if (reset) {
             contactsFeed.reset();
+            // The failure message goes first, so it cannot be tapped again while the page is
+            // on its way.
+            hideLoadFailed();
             // The overlay appears only for a reset, and onPostExecute hides it again.
             showProgressOverlay("Loading Contacts...");
         }
@@ -114,14 +134,22 @@
                 contactsContainer.dataInvalidated(reset);
                 // This checks the whole list rather than the page, so an empty later page does not
                 // show txtEmpty.
-                txtEmpty.setVisibility(contactsAdapter.getUserList().isEmpty() ? View.VISIBLE : View.GONE);
+                listEmpty = contactsAdapter.getUserList().isEmpty();
+                // An overlapping load may have failed in the meantime. Its message gives way to
+                // this result.
+                hideLoadFailed();
+                txtEmpty.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(String message) {
-                // On failure the list and addedContactsCount stay unchanged, so the next
-                // end-reached event tries the same page again.
+                // On failure the list and addedContactsCount stay unchanged. With contacts listed,
+                // the next end-reached event tries the same page again. With none there is no row
+                // to scroll to, so txtEmpty offers the retry instead.
                 Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                if (listEmpty) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -130,4 +158,36 @@
             }
         });
     }
+
+    /**
+     * Shows the failure message in txtEmpty; a tap on it loads from the first page again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        txtEmpty.setText("Could not load contacts. Tap to try again.");
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContacts(true);
+            }
+        });
+        txtEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the failure message and gives txtEmpty its own text back, hidden. Does nothing
+     * if no failure is showing, so the ordinary empty text stays as it is.
+     */
+    private void hideLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        txtEmpty.setText(emptyText);
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared
+        // after it.
+        txtEmpty.setOnClickListener(null);
+        txtEmpty.setClickable(false);
+        txtEmpty.setVisibility(View.GONE);
+    }
 }
